When the bundled quotes database fails to load, the logs from this helper don't explain why. Messages go out under two different tags. Routine steps are logged at error level. Some failures print their stack trace twice, and others are swallowed silently: a failed read-write open, or an asset copy that throws. The copy never reports how many bytes it wrote. The quote query never says how many rows it returned or that the table is missing.

The helper should log each step from path check to quote count under one tag, at a level that matches its severity. Failures should carry their exception. Return values and thrown errors must not change.

This helper has one job: get a prebuilt SQLite file from the assets into the app's databases directory, then read the quotes table out of it. Every failure on that path looks the same to the user, an empty quote list. So the log is the only place to tell whether the file was never copied, copied short, not openable, or missing its table. Right now the log can't make that distinction.

The tags are the most obvious gap. Almost every line uses "TAGGG", but both lines in copyDatabase use "TGGG". A logcat filter on the usual tag therefore hides exactly the step that writes the file. I want one private static final String TAG holding "TAGGG", used for everything. Keeping the same value means existing filters keep working, and they now also catch the copy.

The second gap is levels. The constructor, databaseExists and getQuotes all log routine facts with Log.e, such as the path or that the file opened. That makes real errors hard to spot. I will use Log.d for progress and Log.w for recoverable conditions. A missing file on first launch is recoverable, and so is a trapped query exception. Log.e stays for cases where the caller actually loses something: a failed read-write open, a failed copy, a failed quote read.

The constructor builds its check file as dbPath + "/" + dbName. Since dbPath already ends with a slash, the path has a double slash. The log line prints dbPath and the existence flag, but not the file it actually checked. With a dataDir of /data/user/0/x, today's line reads "…/databases/ > true". After the change, the check uses dbPath + dbName, the same string every other method opens. The line shows the absolute path, exists=true or false, the size, and the category index, for example "…/databases/birthday.sqlite exists=true size=2500". The existence check is still only used for logging, so I only adjust the comment to mention the size as well.

ensureDatabase logs nothing itself. Worse, when copyDatabase throws an IOException, it throws new Error("Error copying database") and drops the original exception. The stack trace that says whether the asset was missing or the write failed is lost. I will log the outcome of the existence check and where the copy goes. If the copy fails, I log the IOException with Log.e, passing it as the throwable, and then throw exactly the same Error as before. I considered chaining the cause into the Error, but that changes the thrown object. Logging first gives the diagnosis without touching the contract. The comment above the throw gets a note that the exception is logged first.

databaseExists logs a failed open twice: once through Log.e with the exception, and again with e.printStackTrace(). On first launch this failure is expected, since the file hasn't been copied yet, so error level is wrong. I will log it once at Log.w with the exception and the path that failed, and drop the printStackTrace. On success I log the path and checkDB.getVersion(). The version is useful here because the helper is constructed with version 2 while onCreate and onUpgrade do nothing. A copied file that reports a different user_version is worth seeing, because getReadableDatabase would then call the empty upgrade hook.

copyDatabase reads file.length() in the middle of the method, before flush and close. It never counts what came out of the asset stream. FileOutputStream doesn't buffer, so for a 2500-byte asset the size printed today probably does come out as 2500. Still, the log shows one number with nothing to compare it against. I will keep a running long total inside the read loop. For that asset the loop adds 1024, 1024 and 452. After the streams are flushed and closed, I log the total alongside the on-disk length. If the two differ I warn, and I warn separately when the total is zero, meaning the asset was empty. Moving the size read after close makes the on-disk number final rather than incidental. The javadoc needs a short addition saying the sizes are logged after closing.

openDatabase catches SQLException, sets database to null and returns false without any trace. The activity calls it twice, once inside a log line and once in an if, so a failing open only shows up as "false". I will log the path and the exception at error level in the catch, and a debug line on success. The return value and the field handling stay exactly as they are. Because of the two calls, the open is logged twice, which is accurate.

getQuotes has two silent spots. First, it calls queryTable with checkMaster true and closes the result immediately. When the table is absent, queryTable does log a line, but getQuotes then runs rawQuery, which throws "no such table". The catch logs only "Side size Exce>" with the exception. Second, a successful run never reports how many quotes it loaded. I will keep the queryTable cursor in a local, and if it has no columns, warn that the table is missing or unreadable at the path. That condition is exactly how queryTable signals an empty name, an absent table or a trapped exception. Then I close the cursor as before and still run rawQuery. The order and the fallthrough to the catch don't change.

For the rawQuery cursor, I warn when it has fewer than two columns, because the loop reads column 0 as id and column 1 as text. At the end I log the number of quotes loaded. In the catch I log the failure with the count collected so far. That count is what the method returns in that case, since quotes is built up incrementally.

Checking getColumnCount on either cursor is cheap. It comes from the compiled statement and doesn't run the query to the end, unlike getCount. I deliberately avoid getCount on the query cursor for exactly that reason. The quote count after the loop gives the same information for free.

queryTable uses Log.d with "TAGGG" for three conditions that are really warnings: an empty table name, a table missing from sqlite_master, and a trapped query exception. The exception branch prints the message, then a separate "Stacktrace was" line, then calls e.printStackTrace(), which goes to stderr rather than through the tag. I will collapse that into a single Log.w call with the exception attached. The other two conditions move to Log.w under TAG. The empty-name message keeps its anonymous-class trick for the method name, so the comment about it stays true. I prefix it with "Method " so the line reads as a sentence. Every return value in queryTable stays the same.

Nothing visible to callers changes. ensureDatabase still returns normally or throws the same Error. openDatabase returns the same booleans. getQuotes returns the same list, and queryTable returns the same cursors. Every line in the activity compiles and behaves as before.

If I wrote a test, I would pin a few behaviours with Robolectric's ShadowLog. After a fresh copy, the "wrote N bytes" line appears under TAG and N equals the asset length. A database without the quotes table produces the missing-table warning and an empty list. An asset whose table has a single column produces the column-count warning. Any logged entry under the old "TGGG" tag would mean a call site was missed.

@@ -36,6 +36,11 @@
     private static String dbPath = "";
     private static String dbName = "birthday.sqlite";
     private static String tableName = "quotes";
+    /**
+     * Single logcat tag for everything this helper logs, so one filter shows the whole path from
+     * the existence check through the copy to the quote query.
+     */
+    private static final String TAG = "TAGGG";
     private SQLiteDatabase database;
     /**
      * Index chosen on the category screen. categoryKeys lines up with MainCategories' labels, for
@@ -59,9 +64,10 @@
         } else {
             dbPath = "/data/data/" + context.getPackageName() + "/databases/";
         }
-        // The existence check here is used only for the log line.
-        File file = new File(dbPath + "/" + dbName);
-        Log.e("TAGGG", "Side size path DB_PATH> " + dbPath + " > " + file.exists());
+        // The existence and size checks here are used only for the log line.
+        File file = new File(dbPath + dbName);
+        Log.d(TAG, "QuoteDbHelper: category " + categoryId + ", database file " + file.getAbsolutePath()
+                + " exists=" + file.exists() + " size=" + file.length());
         this.context = context;
     }
 
@@ -86,6 +92,8 @@
     public void ensureDatabase() throws IOException {
         // Any failure to open the file read-only counts as missing and triggers a copy.
         boolean dbExist = databaseExists();
+        Log.d(TAG, "ensureDatabase: " + dbPath + dbName
+                + (dbExist ? " opens, no copy needed" : " cannot be opened, copying asset " + dbName));
 
         if (!dbExist) {
             // getReadableDatabase creates the databases directory and an empty database at this
@@ -95,10 +103,13 @@
 
             try {
                 copyDatabase();
+                Log.d(TAG, "ensureDatabase: copy of " + dbName + " finished");
 
             } catch (IOException e) {
-                // The IOException is rethrown as an unchecked Error, which propagates to the
-                // caller.
+                // The IOException is logged with its stack trace and then rethrown as an unchecked
+                // Error, which propagates to the caller.
+                Log.e(TAG, "ensureDatabase: copying asset " + dbName + " to " + dbPath + dbName
+                        + " failed", e);
                 throw new Error("Error copying database");
             }
         }
@@ -115,11 +126,13 @@
             String myPath = dbPath + dbName;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READONLY);
-            Log.e("TAGGG", "Side size path> " + myPath);
+            Log.d(TAG, "databaseExists: opened " + myPath + " read-only, version "
+                    + checkDB.getVersion());
         } catch (SQLiteException e) {
-            // database does't exist yet.
-            Log.e("TAGGG", "Side size path Ex> " + e.getMessage(), e);
-            e.printStackTrace();
+            // database does't exist yet. This is the normal first-run path, so it is a warning,
+            // logged once with its stack trace.
+            Log.w(TAG, "databaseExists: cannot open " + dbPath + dbName + " read-only: "
+                    + e.getMessage(), e);
         }
 
         if (checkDB != null) {
@@ -133,24 +146,37 @@
     /**
      * Streams the asset in 1024-byte chunks until read returns a non-positive count; for example,
      * a 2500-byte asset is written as 1024, 1024 and 452 bytes. The streams are flushed and closed
-     * after the loop.
+     * after the loop, and only then are the bytes copied and the size on disk logged.
      */
     private void copyDatabase() throws IOException {
         InputStream myInput = context.getAssets().open(dbName);
         String outFileName = dbPath + dbName;
-        Log.e("TGGG", "Side size outFileName > " + outFileName);
+        Log.d(TAG, "copyDatabase: copying asset " + dbName + " to " + outFileName);
         OutputStream myOutput = new FileOutputStream(outFileName);
         byte[] buffer = new byte[1024];
         int length;
+        long totalBytes = 0;
         while ((length = myInput.read(buffer)) > 0) {
             myOutput.write(buffer, 0, length);
-        }
-        File file = new File(dbPath + dbName);
-        Log.e("TGGG", "Side size outFileName > " + outFileName + " >> " + file.getAbsolutePath() + " ss " + file.length());
+            totalBytes += length;
+        }
 
         myOutput.flush();
         myOutput.close();
         myInput.close();
+
+        // The size is read after the output stream is closed, so it reflects everything written.
+        File file = new File(outFileName);
+        long sizeOnDisk = file.length();
+        Log.d(TAG, "copyDatabase: wrote " + totalBytes + " bytes, " + file.getAbsolutePath()
+                + " is " + sizeOnDisk + " bytes");
+        if (totalBytes == 0) {
+            Log.w(TAG, "copyDatabase: asset " + dbName + " was empty");
+        }
+        if (sizeOnDisk != totalBytes) {
+            Log.w(TAG, "copyDatabase: size on disk " + sizeOnDisk + " differs from "
+                    + totalBytes + " bytes copied");
+        }
 
     }
 
@@ -165,7 +191,9 @@
             database = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
             opened = true;
+            Log.d(TAG, "openDatabase: opened " + myPath + " read-write");
         } catch (SQLException e) {
+            Log.e(TAG, "openDatabase: cannot open " + dbPath + dbName + " read-write", e);
             database = null;
         }
         return opened;
@@ -190,14 +218,24 @@
             // getReadableDatabase is used here only to find the file path; a separate read-write
             // connection is then opened on it.
             String dbFilePath = this.getReadableDatabase().getPath();
-            Log.e("TAGGG", "Side size TEST Path > " + dbFilePath);
+            Log.d(TAG, "getQuotes: reading table " + tableName + " from " + dbFilePath);
             SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFilePath, null, SQLiteDatabase.OPEN_READWRITE);
-            // With checkMaster true, a missing table yields an empty cursor that is just closed
-            // here. The rawQuery below would then throw, and the outer catch handles that.
-            this.queryTable(db, tableName, true, null).close();
+            // With checkMaster true, a missing table yields an empty cursor without columns that
+            // is logged and closed here. The rawQuery below would then throw, and the outer catch
+            // handles that.
+            Cursor tableCheck = this.queryTable(db, tableName, true, null);
+            if (tableCheck.getColumnCount() == 0) {
+                Log.w(TAG, "getQuotes: table " + tableName + " is missing or unreadable in "
+                        + dbFilePath);
+            }
+            tableCheck.close();
             // ORDER BY RANDOM() gives a fresh shuffle on each call. The table name comes from the
             // constant, quoted in a form SQLite accepts as a table name.
             Cursor cursor = db.rawQuery("SELECT * FROM '" + tableName + "' ORDER BY RANDOM()", null);
+            if (cursor.getColumnCount() < 2) {
+                Log.w(TAG, "getQuotes: table " + tableName + " has " + cursor.getColumnCount()
+                        + " column(s), id and text are expected in the first two");
+            }
             while (cursor.moveToNext()) {
                 int id = cursor.getInt(0);
                 String text = cursor.getString(1);
@@ -205,8 +243,9 @@
             }
             cursor.close();
             db.close();
+            Log.d(TAG, "getQuotes: loaded " + quotes.size() + " quotes from " + tableName);
         } catch (Exception ex) {
-            Log.e("TAGGG", "Side size Exce> " + ex.getMessage(), ex);
+            Log.e(TAG, "getQuotes: failed after " + quotes.size() + " quotes: " + ex.getMessage(), ex);
         }
         return quotes;
     }
@@ -220,8 +259,8 @@
                              boolean checkMaster, String rowNumStr) {
 
         if (tablename.length() < 1) {
-            Log.d("TAGGG",
-                    "Side size LISTING > "
+            Log.w(TAG,
+                    "Method "
                             + new Object() {
                     }.getClass().getEnclosingMethod().getName()
                             + " is finishing as the provided tablename is less than 1 character in length");
@@ -244,7 +283,7 @@
 
             // A count of zero means sqlite_master has no table with that name.
             if (csr.getCount() < 1) {
-                Log.d("TAGGG", "Side size Table > " + tablename
+                Log.w(TAG, "queryTable: table " + tablename
                         + " was not located in the SQLite Database Master Table.");
                 return new MatrixCursor(new String[0]);
             } else {
@@ -265,11 +304,9 @@
         try {
             result = db.query(tablename, columns, null, null, null, null, null);
         } catch (Exception e) {
-            Log.d("TAGGG",
-                    "Side size Exception encountered but trapped when querying table :: "
-                            + tablename + " Message was: \n" + e.getMessage());
-            Log.d("TAGGG", "Side size Stacktrace was:>");
-            e.printStackTrace();
+            Log.w(TAG,
+                    "queryTable: exception trapped when querying table " + tablename
+                            + ", returning an empty cursor. Message was: " + e.getMessage(), e);
             result = new MatrixCursor(new String[0]);
         }
 
